The maintenance booking page does not keep its event subscription in step with how often it is shown and hidden. Every "shown" call registers the page with the event bus again, and every "hidden" call unregisters it whether or not it was registered. If a page is reported visible twice, for example once from its own view creation and once from the pager's page switch, the event bus rejects the second registration and the app crashes. A page shown before its list view exists also tries to load a list that is missing or already finished. Showing and hiding should be safe to repeat.

Today `onHiddenChanged` is the single place where the page reacts to becoming visible or hidden. The hidden branch dismisses the popup when in selection mode and then calls `EventBus.getDefault().unregister(this)` unconditionally; the comment even says it unregisters "whether or not the page had registered". The visible branch, guarded only by `userVisible`, shows the popup in selection mode, calls `EventBus.getDefault().register(this)` unconditionally, and triggers `adapterView.autoRefresh()` the first time.

The method is driven from several directions. `onViewCreated` calls `onHiddenChanged(false)` itself, the page change listener in the activity calls `onHiddenChanged(true)` on the old tab and `onHiddenChanged(false)` on the new one, and `onDestroyView` calls `onHiddenChanged(true)` on teardown. None of these callers coordinate, so nothing stops the visible branch from running twice in a row for the same page. The event bus used here throws when a subscriber that is already registered registers again, so the second "shown" call crashes instead of being a no-op.

Take a page that is already visible and registered. Under the present lines a second `onHiddenChanged(false)` runs `register(this)` again and the bus throws. Under the new lines the page remembers that it is registered, so the second call skips registration, the popup call is harmless (showing an already showing popup window does nothing), and `initialized` is already true so no reload happens. The page ends up exactly where it was.

The opposite direction is untidy rather than fatal. A page that was never visible, for instance an offscreen neighbour whose view is destroyed, still goes through `onDestroyView`, which calls `onHiddenChanged(true)` and so unregisters a subscriber that never registered. The bus probably only logs a warning for that, but it means the hidden path does not reflect what actually happened. With a remembered registration state the hidden branch unregisters only when the page really is registered and then clears the state, so repeated hides are silent and a later show registers cleanly.

I considered asking the bus itself whether the page is registered instead of keeping a field. That would work for the bus side, but the page already tracks its own visibility with `initialized` and `userVisible`, and a private boolean next to `popupWindow` keeps all of that state in one visible place without relying on a query I would have to check the bus version for. The field is private, so no caller changes.

The second half of the problem is a "shown" call that arrives while the fragment has no view. `adapterView` is only assigned in `onCreateView`, and `onDestroyView` finishes it and resets `initialized` and `userVisible` but leaves the reference in place. If the page switch reports a page visible while its view is gone, the present visible branch would call `autoRefresh()` on a finished adapter view (or on null if the view was never built), register for events it cannot render, and set `initialized` to true so the list would not load when the view does arrive. I make the visible branch return early when `getView()` is null. That is safe because `onViewCreated` runs the same branch again as soon as the view exists, so the page still registers and loads at the right moment. The popup also needs `getView()` as its anchor, so the early return protects that call too.

Edge cases I checked: the hidden branch does not depend on the view, so the early return sits only in the visible branch and `onDestroyView`, which hides after `super.onDestroyView()`, still dismisses the popup and unregisters. After teardown the registration state is false, so a recreated view registers once. Selection mode behaves as before: hiding dismisses the popup but keeps `selectionMode`, showing puts it back, and `setSelectionMode` is untouched. `onEvent` is unchanged, and it can only run while registered, which is now exactly while the flag is true.

Comments that the change makes false need mending: the note that the hidden path unregisters on every hide, the teardown comment in `onDestroyView` (which should now say it unregisters only if registered), and the comment in `onViewCreated`, which should mention that it also serves as the second chance for a page reported visible before its view existed. A field comment explains the new state.

A test should pin down that calling `onHiddenChanged(false)` twice on a visible page registers once and does not throw, that `onHiddenChanged(true)` on a never-registered page makes no unregister call, that hide followed by show registers again, that a show with no view neither registers nor refreshes and leaves `initialized` false, and that the following `onViewCreated` then loads the list once.

@@ -51,6 +51,11 @@
      * Created the first time selection mode is turned on and reused afterwards.
      */
     private ToggleModePopupWindow popupWindow;
+    /**
+     * True while this page is registered with the EventBus. Keeps repeated show calls from
+     * registering twice and hide calls from unregistering a page that never registered.
+     */
+    private boolean eventRegistered;
 
     /**
      * Every item is a MaintenanceRecord.
@@ -159,8 +164,8 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: drop the activity, unregister and dismiss the popup via the hidden path,
-        // leave selection mode, then finish the adapter view.
+        // Teardown order: drop the activity, unregister (if registered) and dismiss the popup via
+        // the hidden path, leave selection mode, then finish the adapter view.
         activity = null;
         super.onDestroyView();
         onHiddenChanged(true);
@@ -200,13 +205,26 @@
             if (selectionMode) {
                 popupWindow.dismiss();
             }
-            // Unregisters on every hide, whether or not the page had registered.
-            EventBus.getDefault().unregister(this);
+            // Only a page that registered is unregistered, so repeated hides are harmless.
+            if (eventRegistered) {
+                EventBus.getDefault().unregister(this);
+                eventRegistered = false;
+            }
         } else if (userVisible) { // 切换到此页面
+            if (getView() == null) {
+                // No view yet: onViewCreated runs this branch again once the list exists, so the
+                // page is neither registered nor loaded against a missing or finished list.
+                return;
+            }
             if (selectionMode) {
                 popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
             }
-            EventBus.getDefault().register(this);
+            // A page shown again while already visible keeps its single registration;
+            // registering twice would make the EventBus throw.
+            if (!eventRegistered) {
+                EventBus.getDefault().register(this);
+                eventRegistered = true;
+            }
             // The list is loaded only the first time this view becomes visible; later returns keep
             // it as it is.
             if (!initialized) {
@@ -232,7 +250,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs the visible branch right away; it acts only if the page is already marked
-        // userVisible.
+        // userVisible. This is also the second chance for a page that was reported visible
+        // before its view existed.
         onHiddenChanged(false);
     }
 
